Several participant resolvers accept comma-separated user id lists: the source list and its exclusions, the audit users recorded for a historic task, and a process variable. Today each one splits the text on commas and uses every piece as it is. A list written as "u1, u2" or "u1,,u2" therefore asks the user store for " u2" or for an empty id. Depending on the resolver, that gives a failure, a bogus participant or an exclusion that silently does nothing. Ids should be trimmed and empty entries ignored. A source list that holds no real id should be rejected like an empty one.

The resolvers all parse comma-separated user ids, and each does it inline with a bare `split(",")`. `bySource` and `bySourceExcept` split `param1`, and the exclusion loop in `bySourceExcept` splits each of `param2` through `param11`. `byHistroicAssignee` splits the audit-user string it reads from `taskAuditUser`, and `byVariable` splits the process variable. None of them trims the pieces or skips empty ones, and the comment in `bySource` openly says "split on commas without trimming". Java's `split` drops trailing empty strings but keeps leading and inner ones, and it never touches whitespace.

Take `bySource` with `param1` = "u1, u2". The pieces are "u1" and " u2". The second goes to `itcMvcService.getUserInfoById(" u2")`, which probably finds nobody, so `user.getUserName()` throws a NullPointerException. Even if the lookup tolerated it, the participant id would be " u2", which matches no real user. With "u1,,u2" the middle piece is "", which is just as wrong. In `bySourceExcept` the problem works both ways. An exclusion written as "u1, u2" puts " u2" into `except_new`, so u2 is not excluded after all, and a source id with a stray space is never matched by `contains`.

`byHistroicAssignee` and `byVariable` pass each piece to `am.retriveUserById(s, siteId)`. A blank or padded id probably comes back as null. That null then goes into the list, and `covertToParticipants` throws on it, as its own comment says. So the same sloppy input breaks four entry points in slightly different ways.

The input is the same kind in every case, so I want one parsing rule in one place, not four patched loops. I'll add a small protected helper next to `covertToParticipants` that splits on commas, trims each piece, drops blank ones and returns a list. Every caller then iterates that list. I considered `StringUtils.split(userIds, ',')` from commons-lang, which the file already imports. It drops empty tokens but does not trim, so " u2" would survive. A helper is also the one place where the rule can be documented. The helper still calls `split` on its argument, so a null argument throws NullPointerException as before. That keeps two comments true: the one in `bySourceExcept` about a null `param1`, and the one in `byHistroicAssignee` about a missing audit entry.

Only `bySource` gets a slightly wider behaviour change. Its guard currently rejects just null or "" with the "参与人列表不能为空！" BusinessException. A value such as " " or ", ," passes that guard today and then looks up garbage ids. I'll parse first and reject when the parsed list is empty, using the same exception and message. That way a list with no real id fails the same way an empty one does. For `bySourceExcept` I add no rejection: a list that parses to nothing simply yields no participants, and an exclusion parameter that parses to nothing excludes nothing.

The exclusion loop also gets simpler. It currently calls `tmpUserStr.split(",")` twice per iteration, and it becomes a single `addAll` of the parsed list. The comments in `bySource` and in the exclusion loop describe the old no-trim rule, so I'll rewrite them to state the new one with a matching example.

Here are the concrete outcomes under the new code. `bySource` with "u1, u2" resolves "u1" and "u2". `bySource` with " , " now throws the BusinessException, where before it looked up " ". `bySourceExcept` with `param1` = "u1,u2,u3" and `param2` = "u1, u2" now returns only u3. Before, it returned u2 and u3, because " u2" matched nothing. A variable holding "u1,,u2" gives two lookups instead of three, and none of them is empty.

Tests should pin several things. The helper should turn "u1, u2,,u3 " into exactly u1, u2 and u3 in that order, and a null argument should still throw NullPointerException. `bySource` should reject a blank-only list with the same message. `bySourceExcept` should honour exclusions that contain spaces. `byVariable` should not look up an empty id for a value with a doubled comma. Duplicate handling is untouched, since `covertToParticipants` still removes repeated ids and keeps the first one.

@@ -97,6 +97,22 @@
             return Lists.newArrayList();
     }
 
+    /**
+     * Splits a comma-separated list of user ids. Each id is trimmed and blank entries are
+     * dropped, so "u1, u2,,u3 " gives u1, u2 and u3 in that order. A null list throws
+     * NullPointerException.
+     */
+    protected List<String> splitUserIds(String userIds) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : userIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public ResultContext byUserId(RequestContext requestContext) {
         ResultContext rlt = new ResultContext();
@@ -226,17 +242,18 @@
     public ResultContext bySource(RequestContext requestContext) throws Exception {
         ResultContext rlt = new ResultContext();
         String userIds = (String) requestContext.getParameter("param1");
-        // An empty list is rejected. Ids are split on commas without trimming, and duplicates are
-        // removed later by covertToParticipants.
-        if (StringUtils.isEmpty(userIds)) {
+        // A list without any id, such as "" or " , ", is rejected. Ids are split on commas and
+        // trimmed, blank entries are skipped, and duplicates are removed later by
+        // covertToParticipants.
+        List<String> ids = StringUtils.isEmpty(userIds) ? new ArrayList<String>() : splitUserIds(userIds);
+        if (ids.isEmpty()) {
             throw new BusinessException("参与人列表不能为空！");
         }
         List<SecureUser> secureUsers = Lists.newArrayList();
-        String[] ids = userIds.split(",");
-        for (int i = 0; i < ids.length; i++) {
-            UserInfo user = itcMvcService.getUserInfoById(ids[i]);
+        for (String id : ids) {
+            UserInfo user = itcMvcService.getUserInfoById(id);
             SecureUser secureUser = new SecureUser();
-            secureUser.setId(ids[i]);
+            secureUser.setId(id);
             secureUser.setName(user.getUserName());
             secureUsers.add(secureUser);
         }
@@ -252,25 +269,22 @@
         String userIds = (String) requestContext.getParameter("param1");
         String parameter = (String) requestContext.getParameter("param2");
         List<String> except_new = new ArrayList<String>(0);
-        // Exclusions come from param2 through param11, each split on commas. For example,
-        // param2="u1,u2" and param3="u3" exclude u1, u2 and u3.
+        // Exclusions come from param2 through param11, each split on commas with ids trimmed and
+        // blank entries skipped. For example, param2="u1, u2" and param3="u3" exclude u1, u2
+        // and u3.
         for (int i = 2; i < 12; i++) {
             Object obj = requestContext.getParameter("param" + i);
             if (obj != null){
-                String tmpUserStr = String.valueOf(obj);
-                for (int j = 0; j < tmpUserStr.split(",").length; j++) {
-                    except_new.add(tmpUserStr.split(",")[j]);
-                }
+                except_new.addAll(splitUserIds(String.valueOf(obj)));
             }
         }
         List<SecureUser> secureUsers = Lists.newArrayList();
         // There is no blank check here, so a null param1 throws NullPointerException.
-        String[] ids = userIds.split(",");
-        for (int i = 0; i < ids.length; i++) {
-            if (!except_new.contains(ids[i])){
-                UserInfo user = itcMvcService.getUserInfoById(ids[i]);
+        for (String id : splitUserIds(userIds)) {
+            if (!except_new.contains(id)){
+                UserInfo user = itcMvcService.getUserInfoById(id);
                 SecureUser secureUser = new SecureUser();
-                secureUser.setId(ids[i]);
+                secureUser.setId(id);
                 secureUser.setName(user.getUserName());
                 secureUsers.add(secureUser);
             }
@@ -310,8 +324,7 @@
                 Map<String, String> taskAuditUser = workflowService.getTaskAuditUser(processinstLists, taskDefKey);
                 // If there is no entry for this process instance, get returns null and split
                 // throws NullPointerException.
-                String users[] = taskAuditUser.get(task.getProcessInstanceId()).split(",");
-                for (String user : users){
+                for (String user : splitUserIds(taskAuditUser.get(task.getProcessInstanceId()))){
                     userList.add(am.retriveUserById(user,siteId));
                 }
             }
@@ -386,9 +399,7 @@
         ArrayList<SecureUser> users = new ArrayList<>();
         if (userId != null){
             String siteId = itcMvcService.getUserInfoScopeDatas().getSiteId();
-            String[] userIds = userId.split(",");
-            for (int i = 0; i < userIds.length; i++) {
-                String s = userIds[i];
+            for (String s : splitUserIds(userId)) {
                 SecureUser user = am.retriveUserById(s,siteId);
                 users.add(user);
             }
